In the title bar the title does not sit evenly between the two ends. A screen with nothing to go back to gets a 12-wide filler before its title, but a screen without actions gets nothing after it. On the create, scan and settings screens a long title therefore runs closer to the end of the bar than it starts from the beginning, and the bar looks lopsided. Each end of the bar that has nothing to show should keep the same inset as the other end. The back button and the actions themselves should look as they do today.

The top-bar overload of TitledScreen emits one row node. Into it go three pieces in order: a leading piece, the title Text with rowScope.a(companion, true), and a trailing piece. The leading piece sits in a composer group keyed 1046416370. If onBack is given, it is the r0.M0_2.k button with IconLambdaHolder.buttonLambda. Otherwise it is a c0.e_2.b call sized by androidx.compose.foundation.layout.c_2.j(12). The trailing piece sits in a group keyed 1046425105. If actions is given, it is the actions content wrapped through C0.h_2.b with ScreenContent kind 1. Otherwise the group is empty.

That is the cause of the imbalance. The code accounts for a missing start edge with a 12 filler but does nothing for a missing end edge. The create, scan and settings screens pass null for both onBack and actions, so they have the filler on the start side only. The title's weighted modifier then lets it stretch right up to the end of the row. With maxLines 1 and ellipsis, the cut-off point of a long title sits 12 closer to the end than the title sits to the start. The history screen passes actions and the generic wrapper may pass both, so those bars are not affected.

What I want is a bar with a leading edge, the title and a trailing edge, where the two edges mirror each other. Each edge shows its content when it has some and an equal filler when it has none. The simplest answer would be one more else branch after the actions check. But the two edges would still read as unrelated code, and the next person to tune one of them would have to remember the other. So I am rewriting the tail of the top bar into two small helpers, LeadingEdge and TrailingEdge. Both fall back on a shared EmptyEdge, and a single EMPTY_EDGE_WIDTH of 12 is used by both, so the filler width lives in one place. The method keeps only the row node, the title between the two edges, and the closing of the node and the outer group.

I keep the group keys exactly as they are: 1046416370 for the leading edge and 1046425105 for the trailing one, with the same open and close pairs. Only their location moves into the helpers. The slot structure for the back button and the actions is therefore the same as before. The only new thing in the trailing group is the filler when actions is null. The actions call keeps its key -1440961270, the ScreenContent kind 1 wrapper and the .d(rowScope, composer, 6) invocation. The back button call keeps every argument. rowScope is passed into TrailingEdge because the actions need it.

I am making the width constant an int and not a float. The existing call passes the literal 12 to c_2.j, and an int constant still widens if that parameter is a float, so the call works either way.

I considered threading a choice through the scaffold overload, for example a flag for whether to balance the bar. That overload builds its topBar through ComposableSlot kind 2. That slot carries only the title, onBack and actions, and it calls the five-argument TitledScreen with exactly those. There is no way to pass more without changing that class, and no screen would want the lopsided look anyway. So the balance is unconditional, and both public signatures stay the same.

The edge cases come from the four combinations of onBack and actions. With neither, which is what the create, scan and settings screens pass, the row today is the 12 filler, then the title, then nothing. After the change it is the 12 filler, the title, and a 12 filler, so the title is inset evenly. With actions but no onBack, which is the history screen, the row today is the filler, the title and the actions. After the change it is the same, because the trailing filler appears only when actions is null. With onBack but no actions, the row today is the back button, the title and nothing. After the change it gains a trailing 12 filler. The title now stops 12 short of the end instead of running into it, which is the intended behaviour for that case too. With both, nothing changes.

Beyond the code, the comments need attention. The method comment says the row is the back button when onBack is given, the title and the actions, and it should now describe the edges and their fallback. The class comment should mention that an empty edge keeps an even inset. The old inline remark about top-level screens moves into the LeadingEdge comment.

A test should render the top bar with onBack and actions both null and check that the title's start offset from the row start equals its end offset from the row end. It should also check that with actions present the last child of the row is the actions content and no filler follows it. Finally, it should check that with onBack present the first child is still the back button.

@@ -8,12 +8,16 @@
 
 /**
  * A screen with a title bar: a Scaffold whose top bar shows the title, a back button when there
- * is somewhere to go back to and the screen's actions. Snackbars show in the app scaffold's host
+ * is somewhere to go back to and the screen's actions; an end of the bar with nothing to show keeps
+ * the same inset as the other, so the title sits evenly. Snackbars show in the app scaffold's host
  * (ComposableSlot kind 0), which every screen sits in, so this one has none of its own.
  */
 public final class ScreenScaffold {
     private ScreenScaffold() {
     }
+
+    /** Width of the filler that stands in for an end of the top bar with nothing to show. */
+    private static final int EMPTY_EDGE_WIDTH = 12;
 
     /**
      * TitledScreen(title, onBack, actions, floatingActionButton, bottomBar, content): content gets
@@ -33,8 +37,10 @@
     }
 
     /**
-     * The top bar of TitledScreen (its topBar slot, ComposableSlot kind 2): a row of the back
-     * button (when onBack is given), the title and the actions.
+     * The top bar of TitledScreen (its topBar slot, ComposableSlot kind 2): a row of the leading
+     * edge, the title and the trailing edge. The leading edge is the back button when onBack is
+     * given, the trailing edge the actions when they are given; an edge with nothing to show is a
+     * filler of the same width at either end, so the title keeps an even inset.
      */
     public static final void TitledScreen(String title, Function0 onBack, Function2 actions, u0.o_2 composer, int changed) {
         composer.Q(1046398817);
@@ -60,22 +66,44 @@
         }
         u0.d_2.R(e1.j.d, materialized, composer);
         c0.n0 rowScope = c0.n0.a;
+        LeadingEdge(onBack, composer);
+        D1_2.b(title, rowScope.a(companion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                ((K1_2) composer.k(L1_2.a)).f, composer, 0, 3120, 55292);
+        TrailingEdge(actions, rowScope, composer);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * The leading edge of the top bar: the back button, or, on a top-level screen, which has
+     * nothing to go back to, a filler as wide as the trailing one.
+     */
+    private static void LeadingEdge(Function0 onBack, u0.o_2 composer) {
         composer.Q(1046416370);
-        // Top-level screens have nothing to go back to and show no back button.
         if (onBack != null) {
             r0.M0_2.k(onBack, null, false, null, null, null, null, null, null, IconLambdaHolder.buttonLambda, composer, 805306368, 510);
         } else {
-            c0.e_2.b(androidx.compose.foundation.layout.c_2.j(12), composer);
+            EmptyEdge(composer);
         }
         composer.p(false);
-        D1_2.b(title, rowScope.a(companion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                ((K1_2) composer.k(L1_2.a)).f, composer, 0, 3120, 55292);
+    }
+
+    /**
+     * The trailing edge of the top bar: the screen's actions, or, on a screen without any, a filler
+     * as wide as the leading one, so a long title stops as far from the end as from the start.
+     */
+    private static void TrailingEdge(Function2 actions, c0.n0 rowScope, u0.o_2 composer) {
         composer.Q(1046425105);
         if (actions != null) {
             C0.h_2.b(-1440961270, new ScreenContent(actions, 1), composer).d(rowScope, composer, 6);
+        } else {
+            EmptyEdge(composer);
         }
         composer.p(false);
-        composer.p(true);
-        composer.p(false);
+    }
+
+    /** The filler for an edge of the top bar with nothing to show. */
+    private static void EmptyEdge(u0.o_2 composer) {
+        c0.e_2.b(androidx.compose.foundation.layout.c_2.j(EMPTY_EDGE_WIDTH), composer);
     }
 }
